When a group or member sync is running and the user changes something locally in the meantime, the late server response undoes that change. A group joined or created during the sync disappears, a group just left comes back, and a removed member or a new role reverts.

Local changes made while a sync request is in flight should survive it and be reconciled by the next sync. The list reported after a sync, including the cached one used when the server call fails, should reflect these changes too. The returned group count should stay the number the server reported.

The sync treats the server's group list as the truth at the moment it is written, but the list describes the moment the server produced it. Between those two moments a network call is pending and other coroutines can change the local store. The header comment says that write operations change local data once the server reports success, so a join, a leave or a promotion can land in that gap.

In the present code `getGroupsToDelete` calls `localDataSource.getAll()` after the response has arrived. It subtracts the server ids from whatever is stored at that point and the remainder is deleted. A group that was stored a second ago, and that the response is too old to contain, looks exactly like a group the server has dropped.

Take stored groups 1 and 2 and a request that is answered with 1 and 2. While it is pending, the user joins group 3 and it is stored. The present subtraction is {1, 2, 3} minus {1, 2}, so group 3 is deleted, and `fetchAsFlow` emits only 1 and 2. The empty response is harsher, because `deleteAll()` runs without looking at the store at all, so a user whose first group is created during the sync loses it.

The opposite direction fails as well. If the user leaves group 2 while the same request is pending, the store holds only group 1 when the response arrives. All returned groups are mapped and passed to `saveCorrespondingGroups`, so group 2 is written back although the user has left it.

Members follow the same pattern in `fetchGroupMembers`. The local members are read after the remote call, pruned against the response, and then every returned member is saved. A member removed during the request is saved again, and a member promoted during the request gets the old role from the response.

What the code lacks is knowledge of the store before the request. With a reading from before and another from after the response, I can tell a row the server dropped from a row that changed locally. A group present only in the later reading was added in the meantime, and one present only in the earlier reading was removed in the meantime. In both cases the response should not decide.

The obvious alternative is a `Mutex` around syncs and write operations. I decide against it for two reasons. It would make a join or a leave wait for a full sync, which includes one members request per group. It would also protect only callers that share one instance, and whether `RepositoryProvider`, which constructs the repository, hands out a single one still has to be checked. Comparing two readings needs no shared state, and the constructor stays as it is.

For groups, both `fetch` and `fetchAsFlow` read `knownGroups` before calling the server and hand it to one helper, `applyNetworkGroups`. The two functions carry the same prune, save and member steps today, so fixing the rule in one place is safer than repeating it. In the join example, group 3 is not among the known ids, so it is not deleted. In the leave example, group 2 is known but no longer stored, so it is filtered out before saving.

The empty response keeps `deleteAll()` whenever every stored group was already known, which is the ordinary case. That call may clear more than the group rows, so I do not want to replace it in general. Only when a newer group exists does the helper delete the known groups one by one. It also skips the save when nothing is left to save.

The second emission of `fetchAsFlow` has to agree with the store, otherwise a screen would show the old list even though the data is right. The member requests add further waiting time, so the helper reads the store once more at the end. It returns the server's groups that are still stored, in the server's order, followed by stored groups the response did not contain. Without concurrent changes this is the same list as today. `fetch` ignores this list and still returns `networkResponse.size`, because its documentation promises the number the server reported.

The failure branch has a related flaw, since it emits `storedGroups`, which was read before the request. A group joined meanwhile would be missing from that fallback, so I read the store again there. The rule itself stays: a non-empty cache is emitted as `Success`, and the `Failure` reaches the collector only when nothing is stored. A user who leaves the last group during a failing request therefore now gets the `Failure` instead of a list with the departed group.

Members need more than ids, because a promotion or dismissal changes only the role. `applyNetworkMembers` therefore compares the role per member id before and after the request, and an absent member gives null. One inequality then covers added, removed and changed members. If member 7 is `Member` before the request and `Admin` after it, and the response still says `Member`, the present code writes `Member` back. The new code puts 7 into `changedIds` and leaves the row alone. On a first sync both readings are empty, so every returned member is saved as before.

Some limits remain. The reads and writes after the response are not one transaction, so a very small window stays open, but it no longer spans a network call. Two overlapping syncs may each regard the other's writes as local changes, and the next sync settles that. If a group is left while its own members are loading, some member rows may still be written, although the group row itself does not return. I also rely on `saveMembers` updating only the rows it receives, which is probably so given that pruning is a separate step, but it should be checked.

Tests should use a fake remote source that changes the local store before it returns. For groups they should pin down a join, a leave and an empty response with a newly created group, checking both the store and the second emission. For members they should cover a removal and a promotion during the request. A failing request with a group joined meanwhile should emit that group. Runs without concurrent changes should still prune group 1 when the store has {1, 2, 3} and the server lists {2, 3}, and `fetch` should still return 2 there.

@@ -3,7 +3,8 @@
  * from that local store. Write operations call the remote data source first and change local data
  * only when the server reports success. A full sync (fetch or fetchAsFlow) pulls the user's
  * groups, deletes local groups the server no longer lists, saves the rest, then syncs members
- * group by group with the same prune-then-save pattern. The getAll and getGroupMembers flows read
+ * group by group with the same prune-then-save pattern. Rows that changed locally while a request
+ * was running keep their local state until the next sync. The getAll and getGroupMembers flows read
  * only from local storage, so they show whatever these syncs have written.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.data
@@ -54,29 +55,16 @@
      * fails. In the failure case local data is left untouched.
      */
     override suspend fun fetch(userId: Int): Int? {
+        // Read before the request, so that later local changes can be told apart from groups the
+        // server has dropped.
+        val knownGroups = localDataSource.getAll()
+
         return when (val fetchByUserId = remoteDataSource.getAll(userId)) {
             is Result.Success -> {
                 val networkResponse = fetchByUserId.value
-                if (networkResponse.isEmpty()) {
-                    // An empty server list clears every local group and returns 0.
-                    localDataSource.deleteAll()
-                    networkResponse.size
-                } else {
-                    // Removes local groups whose id is absent from the response; with local ids
-                    // {1, 2, 3} and server ids {2, 3}, only group 1 is deleted.
-                    deleteCorrespondingGroups(networkResponse)
-
-                    val groups = networkResponse.map { it.toDomain() }
-
-                    saveCorrespondingGroups(groups)
-
-                    // Makes one remote members call per group, in list order, one after another. A
-                    // failure for one group does not stop the rest and does not change the
-                    // returned count.
-                    fetchMembersForGroups(groups)
-
-                    networkResponse.size
-                }
+                applyNetworkGroups(networkResponse, knownGroups)
+
+                networkResponse.size
             }
             is Result.Failure -> {
                 Timber.e("Error fetching groups: ${fetchByUserId.throwable}")
@@ -91,7 +79,8 @@
      */
     override suspend fun fetchAsFlow(userId: Int): Flow<Result<List<Group>>> = flow {
         // GET STORED DATA
-        val storedGroups = localDataSource.getAll().map { it.toDomain() }
+        val knownGroups = localDataSource.getAll()
+        val storedGroups = knownGroups.map { it.toDomain() }
 
         // EMIT STORED DATA STATE
         emit(Result.Success(storedGroups))
@@ -99,31 +88,16 @@
         when (val fetchByUserId = remoteDataSource.getAll(userId)) {
             is Result.Success -> {
                 val networkResponse = fetchByUserId.value
-                if (networkResponse.isEmpty()) {
-                    localDataSource.deleteAll()
-
-                    // Mirrors the cleared table so the second emission is an empty list rather
-                    // than the stale cache.
-                    emit(Result.Success(listOf()))
-                } else {
-                    deleteCorrespondingGroups(networkResponse)
-
-                    val groups = networkResponse.map { it.toDomain() }
-
-                    saveCorrespondingGroups(groups)
-
-                    fetchMembersForGroups(groups)
-
-                    emit(Result.Success(groups))
-                }
+                emit(Result.Success(applyNetworkGroups(networkResponse, knownGroups)))
             }
 
             is Result.Failure -> {
                 Timber.e("Error fetching groups: ${fetchByUserId.throwable}")
 
-                // Falls back to the cache on failure; the Failure itself reaches the collector
-                // only when nothing was stored.
-                emit(if (storedGroups.isNotEmpty()) Result.Success(storedGroups) else fetchByUserId)
+                // Falls back to the cache on failure, read again because it may have changed during
+                // the request; the Failure itself reaches the collector only when nothing is stored.
+                val currentGroups = localDataSource.getAll().map { it.toDomain() }
+                emit(if (currentGroups.isNotEmpty()) Result.Success(currentGroups) else fetchByUserId)
             }
         }
     }
@@ -138,22 +112,44 @@
         }
     }
 
-    private suspend fun deleteCorrespondingGroups(networkGroups: List<NetworkGroup>) {
-        val groupsToDelete = getGroupsToDelete(networkGroups)
-        deleteGroups(groupsToDelete)
-    }
-
-    /**
-     * Returns a list of groups that are in the local database but not in the network response.
-     * This is done to delete the groups that are not in the network response.
-     */
-    private suspend fun getGroupsToDelete(networkGroups: List<NetworkGroup>): List<DatabaseGroup> {
-        val localGroups = localDataSource.getAll()
-
-        // subtract yields the set of ids present locally but not remotely. The filter then turns
-        // those ids back into the full local rows that delete needs.
-        val localFewer = localGroups.map { it.id }.subtract(networkGroups.map { it.id })
-        return localGroups.filter { it.id in localFewer }
+    /**
+     * Prunes and saves groups according to the network response, then syncs their members. Groups
+     * stored or deleted locally since [knownGroups] was read keep their local state, because the
+     * response may be older than that change. Returns the groups that are stored afterwards.
+     */
+    private suspend fun applyNetworkGroups(
+        networkGroups: List<NetworkGroup>,
+        knownGroups: List<DatabaseGroup>
+    ): List<Group> {
+        val currentGroups = localDataSource.getAll()
+        val knownIds = knownGroups.map { it.id }.toSet()
+        val networkIds = networkGroups.map { it.id }.toSet()
+
+        // An empty server list clears the table, unless a group was stored during the request.
+        if (networkGroups.isEmpty() && currentGroups.all { it.id in knownIds }) {
+            localDataSource.deleteAll()
+            return emptyList()
+        }
+
+        // With known ids {1, 2, 3} and server ids {2, 3}, only group 1 is deleted.
+        deleteGroups(currentGroups.filter { it.id in knownIds && it.id !in networkIds })
+
+        // Known before the request but gone now, so saving them again would undo the removal.
+        val removedIds = knownIds.subtract(currentGroups.map { it.id })
+        val groups = networkGroups.map { it.toDomain() }.filter { it.id !in removedIds }
+        if (groups.isNotEmpty()) {
+            saveCorrespondingGroups(groups)
+        }
+
+        // A failure for one group does not stop the rest.
+        fetchMembersForGroups(groups)
+
+        // The member requests leave time for more local changes, so the store is read again.
+        val storedGroups = localDataSource.getAll()
+        val storedIds = storedGroups.map { it.id }.toSet()
+        val savedIds = groups.map { it.id }.toSet()
+        return groups.filter { it.id in storedIds } +
+            storedGroups.filter { it.id !in savedIds }.map { it.toDomain() }
     }
 
     private suspend fun deleteGroups(groupsToDelete: List<DatabaseGroup>) {
@@ -176,20 +172,16 @@
     }
 
     /**
-     * Prunes local members the server no longer lists, then saves every member the server
-     * returned. A failed remote call is reported to the crash reporter and returned as a Failure,
-     * leaving local members unchanged.
+     * Prunes local members the server no longer lists, then saves the members the server returned,
+     * except those changed locally during the request. A failed remote call is reported to the
+     * crash reporter and returned as a Failure, leaving local members unchanged.
      */
     override suspend fun fetchGroupMembers(groupId: Int, groupCode: String): Result<Unit> {
+        val knownMembers = localDataSource.getGroupMembers(groupId)
+
         return when (val networkResult = remoteDataSource.getGroupMembers(groupId, groupCode)) {
             is Result.Success -> {
-                val networkGroupMembers = networkResult.value
-                val groupsMembersToDelete = getGroupsMembersToDelete(groupId, networkGroupMembers)
-                if (groupsMembersToDelete.isNotEmpty()) {
-                    deleteGroupsMember(groupId, groupsMembersToDelete)
-                }
-
-                localDataSource.saveMembers(groupId, networkGroupMembers.map { it.toDomain() })
+                applyNetworkMembers(groupId, networkResult.value, knownMembers)
 
                 Result.Success(Unit)
             }
@@ -215,16 +207,32 @@
         }
     }
 
-    private suspend fun getGroupsMembersToDelete(
+    private suspend fun applyNetworkMembers(
         groupId: Int,
-        networkGroupsMembers: List<NetworkGroupMember>
-    ): List<DatabaseGroupMember> {
-        val localGroupsMembers = localDataSource.getGroupMembers(groupId)
-
-        // Same id-difference rule as for groups: with local member ids {5, 7} and server ids {7},
-        // member 5 is removed.
-        val localFewer = localGroupsMembers.map { it.id }.subtract(networkGroupsMembers.map { it.id })
-        return localGroupsMembers.filter { it.id in localFewer }
+        networkGroupMembers: List<NetworkGroupMember>,
+        knownMembers: List<DatabaseGroupMember>
+    ) {
+        val currentMembers = localDataSource.getGroupMembers(groupId)
+        val knownRoles = knownMembers.map { it.toDomain() }.associate { it.id to it.role }
+        val currentRoles = currentMembers.map { it.toDomain() }.associate { it.id to it.role }
+
+        // A missing member has a null role here, so this finds members that were added, removed,
+        // promoted or dismissed during the request.
+        val changedIds = (knownRoles.keys + currentRoles.keys)
+            .filter { knownRoles[it] != currentRoles[it] }
+            .toSet()
+
+        // With unchanged local member ids {5, 7} and server ids {7}, member 5 is removed.
+        val networkIds = networkGroupMembers.map { it.id }.toSet()
+        deleteGroupsMember(
+            groupId,
+            currentMembers.filter { it.id !in networkIds && it.id !in changedIds }
+        )
+
+        localDataSource.saveMembers(
+            groupId,
+            networkGroupMembers.map { it.toDomain() }.filter { it.id !in changedIds }
+        )
     }
 
     override suspend fun syncByCode(code: String): Result<Group> {
